The cache-first query for SKU sets logs which requested ids came back with no set, and that report is unreliable. Ids are compared with exact case, while the step that pairs a set with its requested item ignores case. So a set whose guid differs only in letter case is reported as missing even though it is found and used. An id that appears twice in the request but comes back once is also reported as missing. The report should name only ids that truly got no set, each once, in request order, using the same case-insensitive matching as the rest of the flow.

The method that checks the returned SKU sets, access$24900, takes the requested ids and the list of sets read back. It returns that list untouched, so the stream goes on with exactly what it had. Its only real output is a warning that names the requested ids that got no set. Today it copies the requested ids into an ArrayList and, for each returned set, calls remove with the set's guid. That removal uses String.equals, so it is case-sensitive, and it removes only the first matching occurrence. Whatever is left is logged as "Can't get these SKU sets=".

A few lines further down, access$41400 decides whether a requested item belongs to a set, and it uses item.a().equalsIgnoreCase(skuSet.guid). Its own comment points out the contrast: it matches ignoring case, "unlike the case-sensitive removal in access$24900". So the same pair of ids counts as a match in one place and as a mismatch in the other. If the request says "abc" and the store returns a set whose guid is "ABC", the filter step pairs them and the set is processed normally. The report, however, still names "abc" as a set it could not get. That is a false warning, and it tells anyone reading the log about a problem that does not exist.

Duplicates cause the second false report. The ids come from mapping the incoming list item by item, so a caller that passes the same item twice produces the same id twice. The store returns one set per guid, so one remove call takes away only one of the two copies, and the leftover copy is logged as missing. The present comment even describes this: "An id requested twice but returned once is still reported." A set that was requested and delivered is not missing. The comment states the current behaviour accurately, but the behaviour itself is the defect.

Two examples show the difference. With requested ids [a1, B] and returned sets with guids A1 and B, the current code removes B but not a1, so it logs [a1]. After the fix nothing is logged, because a1 matches A1 when case is ignored, which is the same decision access$41400 makes. With requested ids [A, A, C] and only set A returned, the current code logs [A, C]. After the fix it logs [C]. An id that is requested twice and never returned, such as [C, C] with nothing back, is named once as [C] instead of twice.

I could make the removal ignore case by scanning the copy for the first case-insensitive match and removing it. That still leaves the duplicate problem, because one returned set would clear only one of the two copies. I could also deduplicate the requested ids with a HashSet first, but a HashSet uses exact equality and would keep "a1" and "A1" as two separate entries. It would also lose the request order that the log follows today. A TreeSet built with String.CASE_INSENSITIVE_ORDER would sort the ids and assumes every element is a String.

What I want instead is a direct statement of the rule. First collect the guids that came back. Then walk the requested ids in order, and keep an id only if no returned guid matches it and no id already kept matches it. Matching ignores case. The result is the missing ids, each once, in the order they were requested. The lists are as long as a single query, so the quadratic scan costs nothing worth noticing.

The matching goes into one small comparison helper and one containment helper. Both are private, so nothing outside the class gains a new entry point. The comparison ignores case when both values are Strings, and otherwise falls back to null-safe equals. Both lists are held as Object because the requested ids arrive in a raw List. The ids almost certainly are Strings, since they come from item.a(), which the file calls equalsIgnoreCase on and concatenates into log text. Even so, I would rather not add a cast that could throw inside what is only a logging step. With the instanceof checks, an unexpected element type gives a plain equals comparison instead of a ClassCastException.

Null handling stays the same as today. The old remove(null) cleared a null requested id when a set with a null guid came back. The new comparison treats two nulls as the same guid and a null against a non-null value as different.

I am leaving access$41400 itself alone. Switching it to the new helper would change its result when item.a() is null from a NullPointerException to false, or to true when the set's guid is also null. A predicate class elsewhere in the program calls it directly, so that change would reach further than this fix should. Only its comment changes. The phrase "unlike the case-sensitive removal in access$24900" would become false, so the comment now says the report uses the same case-insensitive rule.

The comment on access$24900 has to change as well. Its example still holds, since requested [A, B, C] with A and C returned logs [B]. The sentences about case-sensitive matching and about an id requested twice being reported are now wrong. The new text says that matching ignores case, that each missing id is reported once in request order, and what happens to duplicates.

Several things stay exactly as they are. The method returns the same list it was given and never filters or reorders it, so the stream that probably passes through ListMapper6 sees no difference. The size log and the per-set log lines run in the same order with the same text. The warning keeps its wording, and because missingIds is still an ArrayList its toString keeps the bracketed, comma-separated form. The only change visible to callers is which ids appear in that warning, and a warning that would now be empty is no longer emitted.

Edge cases follow from the loop structure. An empty request logs no warning. An empty result names every distinct requested id once. Returned sets that were never requested are ignored, just as the old remove call ignored a guid it could not find. An id that differs only in case from another requested id counts as the same id, which matches how access$41400 would pair either of them with a set.

A test should feed access$24900 small lists and check the warning, or no warning, alongside the returned list. Requested [a1, B] with sets A1 and B should log nothing. Requested [A, A, C] with set A should log [C]. Requested [C, c] with no sets should log a single id. Requested [A, B, C] with A and C should still log [B]. Each case should also confirm that the returned list is the very instance that was passed in.

The change is limited to the missing-id report, its comments and the two private helpers. The query itself, the last-modified comparison in access$42600, the cache entry bookkeeping and the two OnSdkInit methods are untouched, because none of them depend on this report.

@@ -70,17 +70,24 @@
     }
 
     /**
-     * Returns skuSets unchanged and only logs the requested ids that got no set back. Matching is
-     * case-sensitive, and each returned guid removes one occurrence. With requested [A, B, C] and
-     * sets A and C returned, the log names [B]. An id requested twice but returned once is still
-     * reported.
+     * Returns skuSets unchanged and only logs the requested ids that got no set back. Matching
+     * ignores case, as in access$41400, and each missing id is reported once, in request order.
+     * With requested [A, B, C] and sets A and C returned, the log names [B]. An id requested twice
+     * but returned once is not reported, and an id requested twice but never returned is named
+     * once.
      */
     static List access$24900(final List requestedIds, final List skuSets) {
         com.microsoft.clarity.rp.q.c("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] getSkuSetList::size=" + skuSets.size());
-        final Collection missingIds = new ArrayList<>(requestedIds);
+        final List<Object> returnedGuids = new ArrayList<>();
         for (com.microsoft.clarity.mr.b.b_2 skuSet : (List<com.microsoft.clarity.mr.b.b_2>) skuSets) {
             com.microsoft.clarity.rp.q.c("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] getSkuSetList::skuSetId=" + skuSet.guid);
-            missingIds.remove(skuSet.guid);
+            returnedGuids.add(skuSet.guid);
+        }
+        final List<Object> missingIds = new ArrayList<>();
+        for (final Object requestedId : requestedIds) {
+            if (!containsGuid(returnedGuids, requestedId) && !containsGuid(missingIds, requestedId)) {
+                missingIds.add(requestedId);
+            }
         }
         if (!missingIds.isEmpty()) {
             com.microsoft.clarity.rp.q.e("SkuCacheStrategyHelper", "[queryForCacheFirstThenUpdate] Can't get these SKU sets=" + missingIds);
@@ -102,11 +109,34 @@
     }
 
     /**
-     * Matches an item to a set by id, ignoring case, unlike the case-sensitive removal in
-     * access$24900.
+     * Matches an item to a set by id, ignoring case, the same rule the missing-id report in
+     * access$24900 uses.
      */
     static boolean access$41400(final com.microsoft.clarity.mr.b.b_2 skuSet, final com.microsoft.clarity.br.a item) {
         return item.a().equalsIgnoreCase(skuSet.guid);
+    }
+
+    /**
+     * True when guids holds an entry that is the same guid, as decided by isSameGuid.
+     */
+    private static boolean containsGuid(final Collection<Object> guids, final Object guid) {
+        for (final Object candidate : guids) {
+            if (isSameGuid(candidate, guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two guids ignoring case when both are strings; otherwise falls back to null-safe
+     * equality.
+     */
+    private static boolean isSameGuid(final Object first, final Object second) {
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).equalsIgnoreCase((String) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
